When the Start component cannot be created while a quick event is parsed, the Beacon Message component is lost too, although nothing is wrong with it. The log entry does not say which of the two failed either.

Each of these two built-in components should succeed or fail on its own: a failure in one must not keep the other out of the returned list. Order, names, keys and ids stay as they are. The log entry should keep its present text and also name the component concerned. The debug-build stop should still happen, once, after both have been tried.

The parse method takes the list that the base class has already sorted and then puts two built-in components behind it, Start first and Beacon Message second. Both are created inside a single try block with a single catch. If the factory throws while building Start, control leaves the block at that point and the Beacon part is never reached. The comment in the catch says so plainly: an exception while creating Start also skips the Beacon component, and the parsed list is still returned.

That coupling is an accident of layout and not a real dependency. The Beacon creation call uses the context, the quick event, and the Beacon component's own name and key. It takes nothing from the Start component; it merely reuses the same local variable. So an event that can't build Start comes back without a Beacon component it could have had. The quick event core parser assigns the returned list straight to qpComponentsList, so a component missing here is probably missing for as long as that quick event is in use.

The second weakness is in the report. The catch logs one fixed sentence ending in "Can't give the Component Detail", whichever of the two creations threw. The exception goes along with it, so a stack trace usually settles the matter, but the message alone doesn't. Once the two can fail independently, two identical sentences in a row would be actively confusing, so naming the component belongs to the same piece of work.

I want one private method per component, each with its own try and catch, each telling parse whether it went through without an exception. The smallest alternative is to nest a second try inside the first, or to place two try blocks back to back in parse. That works, but it leaves parse as one long method with two near-identical catches and a flag threaded between them. With separate methods, parse reads as what it is: sort, append two, react to failure, return.

Another option is a single generic method that takes a name and an optional key. I decide against it because the two creations really differ. Start goes through the three-argument factory call, and Beacon goes through the four-argument one with a key. I don't know from here that passing a null key to the longer call means the same as using the shorter one, and it would need checking in the factory. Keeping each creation call exactly as it stands avoids that question altogether.

The debug behaviour needs some thought. Today ActivityUtility.killAppInDebug is called inside the catch, right after the log call. If I copied it into both catches, a debug build would probably stop at the Start failure and never get as far as Beacon, and a debug run would hide the second problem just as the present code does. So I move the call into parse, after both attempts, and make it once if either reported a failure. The two results go into local variables first, because joining the two calls directly with a logical operator could skip the second one.

A null from the factory must remain a quiet outcome. The present code checks for null after creation and simply adds nothing, with no log entry and no debug stop. I therefore let the boolean mean "no exception was thrown" and not "a component was added". If null counted as failure, a configuration in which the factory deliberately gives no Beacon component would begin to stop debug builds, and nobody wants that. The method comments should state this, since a boolean result is easy to misread.

Take a layout whose base parse yields three components, with a factory that throws for Start and works for Beacon. Under the present lines the result has three entries and one log entry that names neither component. Under the new lines the result has four entries with Beacon Message last, and the log sentence ends in "Can't give the Component Detail: Start". killAppInDebug is called once in either version, only later in the new one.

Now let both creations throw for the same layout. At present the list has three entries and there is one log entry, for Start, because Beacon is never attempted. Afterwards the list still has three entries, but there are two log entries, one ending in "Start" and one in "Beacon Message", followed by a single call to killAppInDebug. When only Beacon throws, the list has four entries both before and after, and only the wording of the log changes.

Order is preserved because Start is still attempted first and both append to the list the base class returned. For Start, list.add comes at the end of its block, so an exception on the way there leaves no half-prepared component behind. I keep the existing sentence as the prefix of the log text and only put the component after it, so anyone searching for the old wording still finds it. The catch continues to cover Exception and nothing wider, so an Error passes through as it does now.

Two comments need attention. The one in the catch about Start also skipping Beacon becomes false and has to go. The summary at the top of the file describes how the two components are appended, and it is the natural place to say that one failing does not keep the other out. The signature of parse is untouched, so the caller compiles as before and gets the same kind of list.

A test should use a factory stub that can throw, return null or return a component for each of the two names. The case that matters most is Start throwing while Beacon works: the Beacon component must be the last entry. Next come both throwing, where the base list must come back unchanged in length, and Beacon alone throwing, where Start must remain. A null for either one should leave the other in place and must not trigger the debug stop. Finally, the case with no failure should pin the order, Start and then Beacon Message, behind the sorted components.

@@ -1,8 +1,9 @@
 /*
  * Extends the base parse by appending a Start component and a Beacon Message component after the
  * layout sort, so these two always sit at the end of the list when the factory creates them. Each
- * gets an id derived from its name's hash. reparseComponent reapplies attributes from a document
- * to an existing component, found by matching key.
+ * gets an id derived from its name's hash, and a failure in one does not keep the other out.
+ * reparseComponent reapplies attributes from a document to an existing component, found by
+ * matching key.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -27,10 +28,18 @@
 	
 	private static final String TAG = QMComponentsXMLParser.class.getName();	
 	
+	// Only used in log messages, to tell which built-in component failed.
+	private static final String START_LABEL = "Start";
+	private static final String BEACON_MESSAGE_LABEL = "Beacon Message";
+	
 	public QMComponentsXMLParser(QMComponentFactory componentFactory) {
 		super(componentFactory);
 	}
 		
+	/**
+	 * Returns the components of the base parse, followed by Start and then Beacon Message. Either
+	 * of these two is left out when the factory gives none or when its creation fails.
+	 */
 	@Override
 	public ArrayList<QMComponent> parse(Context context, QMQuickEvent quickEvent, NodeList nodeList) {
 		
@@ -39,6 +48,25 @@
 		// layout-ordered components.
 		ArrayList<QMComponent> list = super.parse(context, quickEvent, nodeList);
 	
+		// Each call handles its own exception, so the second is always attempted.
+		boolean startOk = appendStartComponent(context, quickEvent, list);
+		boolean beaconMessageOk = appendBeaconMessageComponent(context, quickEvent, list);
+		
+		// Done once and only after both attempts, so that a debug run logs every failure first.
+		if(!startOk || !beaconMessageOk) {
+			ActivityUtility.killAppInDebug(context);
+		}
+		
+		return list;
+	}
+	
+	
+	/**
+	 * Returns false only if an exception was caught. A factory that gives no component is not a
+	 * failure, the list is then left as it is.
+	 */
+	private boolean appendStartComponent(Context context, QMQuickEvent quickEvent, ArrayList<QMComponent> list) {
+		
 		//get the Start Component from quick start
 		try{						
 					
@@ -53,9 +81,25 @@
 				list.add( component );
 			}			
 			
-			//get the Beacon Message Component from quick start
-					
-			component = (QMComponentBase)componentFactory.createQMComponent(context,quickEvent, QMBeaconMessageComponent.getComponentName() , QMBeaconMessageComponent.getComponentKey());
+			return true;
+			
+		} catch(Exception e) {
+
+			logAppendFailure(START_LABEL, e);
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Same contract as appendStartComponent: false only if an exception was caught.
+	 */
+	private boolean appendBeaconMessageComponent(Context context, QMQuickEvent quickEvent, ArrayList<QMComponent> list) {
+		
+		//get the Beacon Message Component from quick start
+		try{
+			
+			QMComponentBase component = (QMComponentBase)componentFactory.createQMComponent(context,quickEvent, QMBeaconMessageComponent.getComponentName() , QMBeaconMessageComponent.getComponentKey());
 			if(component != null) {
 				
 				// Unlike Start, the Beacon component is created with both name and key and gets
@@ -69,15 +113,13 @@
 		
 			
 			
+			return true;
+			
 		} catch(Exception e) {
 
-			// An exception while creating Start also skips the Beacon component, but the parsed
-			// list is still returned.
-			Log.e(QL.LOG_KEY.XML.name(), "Failed Parsing 'application.xml' in the method 'parse' - Can't give the Component Detail", e);
-			ActivityUtility.killAppInDebug(context);
+			logAppendFailure(BEACON_MESSAGE_LABEL, e);
+			return false;
 		}
-		
-		return list;
 	}
 	
 	
@@ -109,6 +151,12 @@
 
 		}
 	}
+	
+	
+	private void logAppendFailure(String componentLabel, Exception e) {
+		
+		Log.e(QL.LOG_KEY.XML.name(), "Failed Parsing 'application.xml' in the method 'parse' - Can't give the Component Detail: " + componentLabel, e);
+	}
 
 
 }
